A laser's identity depends on which method you ask. key() treats a null dimension as the overworld. samePosition() compares the raw strings, so a null dim and "minecraft:overworld" are different positions to it. normalize() also rewrites blank dimensions, while key() keeps a blank string as it is, so a spec's key can change once it is normalized. The same fixture can therefore be matched in one place and missed in another. All identity checks should share one reading of a missing dimension, and callers need a way to test a laser against a given dimension and block position.

Today the class decides "which laser is this" in three places, and they disagree about the dimension. The static key(dim, x, y, z) replaces only a null dim with "minecraft:overworld" and uses any other string verbatim. samePosition compares dim with Objects.equals, with no defaulting at all. normalize replaces a dim that is null or blank with "minecraft:overworld". The comments in the file already admit the first mismatch: null and "minecraft:overworld" give the same key, but samePosition tells them apart.

Two concrete inputs show the gaps. Take a spec at 1, 2, 3 with dim null and another at the same coordinates with dim "minecraft:overworld". Both key() calls return "minecraft:overworld|1,2,3", but samePosition returns false. Now take a spec with dim " " at 1, 2, 3. key() returns " |1,2,3". After normalize(), dim is "minecraft:overworld" and key() returns "minecraft:overworld|1,2,3". So the key of one fixture changes just because it was normalized. The engine queues PendingState entries under spec.key(), so a key computed before and after normalization probably would not match.

The root cause is that the rule "a missing dimension means the overworld" is written inline three times, each a little differently. The literal "minecraft:overworld" also appears in the field initializer, in key and in normalize, so nothing keeps these spellings in step. I want one static function that turns any dim string into its canonical form, and I want every identity path to go through it.

The canonical rule I pick is the one normalize already applies: null or blank becomes the default, and anything else is returned untouched. I take normalize's rule rather than key's null-only rule because normalize defines what the stored data looks like. key and samePosition should agree with the stored form, not the other way round. I do not trim or lowercase non-blank ids. normalize never did, and doing it now would change what gets written back for existing data. This change is about agreement, not about a stricter format.

The default also deserves a name. I add a public constant DEFAULT_DIM holding "minecraft:overworld" and use it for the field initializer and inside the canonicalizing function. The value is unchanged, so a freshly constructed LaserSpec still starts in the overworld. Making it public lets other code refer to the same default instead of retyping the string, though I leave those other files alone for now.

Next to the static canonicalDim I add an instance accessor dimValue(). It follows the existing *Value pattern: it reads the raw field through the canonical rule on every call and never mutates the spec. Callers such as the show engine pass spec.dim straight to store.level today. They can keep doing that, but a non-mutating canonical read is now available when they need one.

For the comparisons I add inDimension(dim) and isAt(dim, x, y, z). Code that holds a block position and a dimension id, for example when a block is placed or broken, probably wants to ask "is this laser here?" without building a throwaway LaserSpec just to call samePosition. isAt compares the three coordinates first, which is cheap, and only then checks the dimension, canonicalizing both sides. samePosition becomes a thin wrapper: other must be non-null, and then this.isAt(other.dim, other.x, other.y, other.z). Position identity is then defined in exactly one method.

After the change the first example behaves consistently. A null dim and "minecraft:overworld" at 1, 2, 3 share the key "minecraft:overworld|1,2,3" as before, and samePosition now returns true for them as well. For the blank example, key() returns "minecraft:overworld|1,2,3" both before and after normalize(), because key now reads " " the same way normalize rewrites it. Two specs with dims " " and "  " also now count as the same position, where Objects.equals used to say no.

The risk I want to be clear about is key output for blank dims. For every non-blank dim, including the default, key(dim, x, y, z) returns exactly the same string as today. For null it is also unchanged. Only blank non-null strings now key as the default instead of as themselves. If keys are ever persisted, a blank dim would have to be in saved data for this to matter, and normalize already erases blank dims on load. So this is probably not a real compatibility concern, but it is the one behavioural difference in key and worth stating.

samePosition also answers true in more cases than before: null versus default, and blank versus default or versus another blank. That is the point of the task. Cases that matched before still match. Two null dims still match, equal non-blank strings still match, and differing coordinates still fail. A null other still returns false, because that guard stays ahead of the isAt call.

normalize keeps its behaviour. Its dim line becomes this.dim = LaserSpec.canonicalDim(this.dim), which writes the same values as the old conditional. A non-blank dim is reassigned to itself, and null or blank becomes the default. The rest of normalize is untouched. copy still passes the raw dim through the constructor, so a copy keeps whatever the original held, and the constructor still stores its dim argument as given. I leave both alone on purpose: they duplicate and construct, and canonicalizing belongs to normalize and to the identity reads.

The comments need mending. The note in key claims samePosition tells null and the overworld apart, which becomes false, so it now says null and blank are keyed as DEFAULT_DIM in agreement with normalize and samePosition. The doc on samePosition, which explains that null and "minecraft:overworld" do not match, becomes a description of the shared canonical comparison. The file header says key and samePosition identify a laser by dimension and block coordinates. That remains true, so I leave it.

A test should pin the examples above. key(null, 1, 2, 3), key(" ", 1, 2, 3) and key("minecraft:overworld", 1, 2, 3) should all be equal. A spec's key() should be identical before and after normalize() for a null dim and for a blank dim. samePosition should hold between null and default dims at equal coordinates and fail for "minecraft:the_nether" against the default. isAt should reject a match on dimension when any single coordinate differs. canonicalDim("minecraft:the_nether") should return its argument unchanged. dimValue() on a spec with a blank dim should return DEFAULT_DIM while the field itself stays blank.

@@ -7,11 +7,14 @@
 package com.draronor.techno.show;
 
 public final class LaserSpec {
+    /** Dimension assumed whenever dim is null or blank. */
+    public static final java.lang.String DEFAULT_DIM = "minecraft:overworld";
+
     public int            id;
     public int            x;
     public int            y;
     public int            z;
-    public java.lang.String dim     = "minecraft:overworld";
+    public java.lang.String dim     = DEFAULT_DIM;
     public java.lang.String group   = "A";
     public int            color     = 14; // dye index
     /**
@@ -50,9 +53,33 @@
     }
 
     public static java.lang.String key(java.lang.String dim, int x, int y, int z) {
-        // A null dimension is keyed as the overworld, so null and "minecraft:overworld" produce
-        // the same key even though samePosition tells them apart.
-        return (dim == null ? "minecraft:overworld" : dim) + "|" + x + "," + y + "," + z;
+        // A null or blank dimension is keyed as DEFAULT_DIM, the same value normalize stores and
+        // samePosition compares against, so a spec keeps its key across normalize.
+        return LaserSpec.canonicalDim(dim) + "|" + x + "," + y + "," + z;
+    }
+
+    /**
+     * Canonical form of a dimension id: null and blank strings become DEFAULT_DIM, anything else
+     * is returned unchanged.
+     */
+    public static java.lang.String canonicalDim(java.lang.String dim) {
+        return dim == null || dim.isBlank() ? DEFAULT_DIM : dim;
+    }
+
+    /** dim read through canonicalDim, without rewriting the field. */
+    public java.lang.String dimValue() { return LaserSpec.canonicalDim(this.dim); }
+
+    /** True when both dimensions are equal once passed through canonicalDim. */
+    public boolean inDimension(java.lang.String dim) {
+        return this.dimValue().equals(LaserSpec.canonicalDim(dim));
+    }
+
+    /** Same position test as samePosition, against a bare dimension and block coordinates. */
+    public boolean isAt(java.lang.String dim, int x, int y, int z) {
+        return this.x == x
+                && this.y == y
+                && this.z == z
+                && this.inDimension(dim);
     }
 
     public java.lang.String groupOrDefault() { return ShowGroup.normalize(this.group); }
@@ -83,7 +110,7 @@
      * byName lookup resolves to, so an unknown mode becomes AUTO.
      */
     public void normalize() {
-        if (this.dim == null || this.dim.isBlank()) this.dim = "minecraft:overworld";
+        this.dim = LaserSpec.canonicalDim(this.dim);
         this.group = this.groupOrDefault();
         this.color = LightColor.clamp(this.color);
         this.rgb = Rgb.clamp(this.rgb);
@@ -117,14 +144,10 @@
     }
 
     /**
-     * Compares dim with Objects.equals, so two null dims match but null and "minecraft:overworld"
-     * do not.
+     * Compares dim through canonicalDim, so null, blank and "minecraft:overworld" all match each
+     * other, exactly as key treats them.
      */
     public boolean samePosition(LaserSpec other) {
-        return other != null
-                && this.x == other.x
-                && this.y == other.y
-                && this.z == other.z
-                && java.util.Objects.equals(this.dim, other.dim);
+        return other != null && this.isAt(other.dim, other.x, other.y, other.z);
     }
 }
